Binding a summary row repeats itself more than it should. Whether the info icon or the plain icon shows is spread over nested branches, the validity of the initial price is worked out twice in a row, the three section styles each spell out the same arguments, and the binder's declaration writes the holder's full package path. A change to any of these rules has to be made in several spots that can drift apart. Each rule should be stated once and read easily, with rows looking and behaving exactly as they do today and callers unaffected.

The row binding works, but several small decisions in it are stated more than once, and that is what I want to fix. The code is mostly a sequence of view assignments, so a reader should be able to see at a glance what decides each view's state. In three spots that is harder than it needs to be: the pair of icons, the initial price with its strike line, and the styling by section type.

The icons are the most tangled. The visibility of `infoIcon` comes from `data.info != null`, and then the same null test is repeated as an `if`. Inside it the plain `icon` is hidden with `gone()`, while the `else` branch decides the same view's visibility again from `data.icon != null` and then tests `data.icon` a second time through `let` before loading. So the state of one view, `binding.icon`, is written in two branches by two different means, and the rule that the icons are exclusive exists only as a comment over the branching.

I prefer to express that rule as a value. If the icon to show is `data.icon` only when there is no info, and null otherwise, then each view has one visibility line and each follow-up action one condition. `data.icon.takeIf { info == null }` says exactly this. Since the block is self-contained and needs only the model, I move it into a private `bindIcons` on the holder, with the comment about exclusivity sitting on the function, where it describes the whole of it.

Take a row with both an info value and an icon. Today `infoIcon` becomes visible, gets its click listener, and `icon` is hidden without any load. With the new lines the local `icon` is null, so `binding.icon.isVisible` is false, no load runs, and the listener is attached with the same info. For a row with no info but with an icon, today's `else` branch shows the view and loads it with `CENTER_INSIDE` and `ICON_PLACEHOLDER`; the new lines make the local `icon` equal to `data.icon`, show the view and make the same load. With both null, neither view shows and nothing is loaded, before and after.

The one swap worth checking is `gone()` for `isVisible = false`. The androidx setter puts the view in the GONE state, and `gone()` is a project extension that by its name probably does the same. The `else` branch already relies on `isVisible` for hiding this very view when there is no icon, so using it for both cases keeps one convention. The extension then has no remaining use here, so its import should go as well rather than linger as a warning.

I also keep one existing trait on purpose: when a row has no info, the click listener from an earlier bind is not cleared. The view is hidden in that case, so it cannot be tapped, and the next row with info replaces the listener. Clearing it would be a separate decision, and this work is meant to leave behaviour alone.

For the initial price, `data.initialPrice.isValidPrice()` is called on two consecutive lines, once for the price text and once for the strike layout. These two views must always agree, because a strike line without a price, or the reverse, makes no sense. One local, `isInitialPriceVisible`, feeding both makes that agreement structural instead of accidental. The formatting call stays governed by its own null check, since a non-null price and a valid price are different questions: a value that is present but not valid still gets its text written while the view stays hidden. The comment there refers to the next two lines, which stops being accurate, so I reword it.

In the styling part, the `when` has three branches whose calls differ only in the function name: `setDiscount`, `setTotal` and `setRegular` all receive `binding.title`, `binding.price` and `binding.root.context`. Two branches spread this over several lines and one does not, which hides how alike they are. Naming the three arguments once lets each branch fit on a single line, and the mapping from type to style reads like a table. For a row whose type is `SummarySectionType.TOTAL.type`, `setTotal` runs with the same title, price and context in both forms; an unknown type still falls to `else` and gets `setRegular`.

I considered going further and picking a function reference in the `when`, then calling it once. That would remove the remaining repetition of the arguments, but it depends on the three helpers having exactly matching signatures without overloads, which still has to be checked, and it reads less directly than three plain calls. Short locals give most of the benefit with none of that risk. The `else` branch has to stay last and unconditional, because it also covers types the enum does not know.

I likewise leave the image loads separate. The plain icon passes a placeholder and the price icon does not, so a shared loader would need a parameter just to tell them apart, and that would trade a little repetition for a little indirection. The declaration of the binder is a simpler matter: the holder is nested in the class being declared, so `SummarySectionViewBinder.SummarySectionHolder` names the same type without repeating the package path.

Callers see no difference. The cart and checkout screens construct the binder with an info callback and themselves as second argument, and the order status screen passes only the info callback; the constructor keeps both parameters and the default. The holder's `bind` keeps its signature too, and `bindIcons` is private.

If tests are written for this, they should bind the holder and pin the four combinations of info and icon, including that a row with both shows only the info icon and that tapping it hands over the row's info. Binding a row with info and then one with only an icon to the same holder is worth covering, since recycling is where visibility mistakes surface. A valid and an absent initial price should show or hide the price and strike layout together, and one row each for the discount type, the total type and an unknown type would fix the styling choice.

@@ -22,14 +22,13 @@
 import com.brarolia.eucemananc.data.newModels.summary.SummarySectionType
 import com.brarolia.eucemananc.databinding.ZSummarySectionBinding
 import com.brarolia.eucemananc.utils.TazzUtils
-import com.brarolia.eucemananc.utils.gone
 import com.brarolia.eucemananc.utils.setOnSafeClickListener
 import com.brarolia.eucemananc.utils.extensions.isValidPrice
 
 class SummarySectionViewBinder(
     private val infoClickedCallback: InfoClickedCallback,
     private val geniusInfoCallback: CheckoutGeniusTrialCallback? = null,
-) : AdapterViewBinder<SummarySection, com.brarolia.eucemananc.components.ordersAndCart.summary.SummarySectionViewBinder.SummarySectionHolder>(
+) : AdapterViewBinder<SummarySection, SummarySectionViewBinder.SummarySectionHolder>(
     SummarySection::class.java
 ) {
 
@@ -92,34 +91,15 @@
 
             binding.title.text = data.label
 
-            binding.infoIcon.isVisible = data.info != null
+            bindIcons(data)
 
-            // The info icon and the plain icon are exclusive: when info is present, the plain icon
-            // is hidden and never loaded.
-            if (data.info != null) {
-                binding.infoIcon.setOnSafeClickListener {
-                    infoClickedCallback.onInfoClicked(data.info)
-                }
-                binding.icon.gone()
-            } else {
-                binding.icon.isVisible = data.icon != null
-
-                data.icon?.let {
-                    ImageBindingAdapter.loadImage(
-                        binding.icon,
-                        it,
-                        ImageBindingAdapter.ImageTransformation.CENTER_INSIDE,
-                        ImageBindingAdapter.ImagePlaceholder.ICON_PLACEHOLDER
-                    )
-                }
-            }
-
-            // Text is written only for a non-null initialPrice, while the next two lines decide
-            // visibility separately through isValidPrice.
+            // Text is written only for a non-null initialPrice, while the visibility of the price
+            // and its strike line is decided separately through isValidPrice.
             data.initialPrice?.let { with(TazzUtils) { binding.initialPrice.formatPrice(it.toDouble()) } }
 
-            binding.initialPrice.isVisible = data.initialPrice.isValidPrice()
-            binding.strikeLayout.root.isVisible = data.initialPrice.isValidPrice()
+            val isInitialPriceVisible = data.initialPrice.isValidPrice()
+            binding.initialPrice.isVisible = isInitialPriceVisible
+            binding.strikeLayout.root.isVisible = isInitialPriceVisible
             // Giving the strike line the initial price's default text color makes the line match
             // the crossed-out text.
             binding.strikeLayout.oldPriceStrike.setBackgroundColor(
@@ -140,32 +120,46 @@
             // in that case.
             binding.priceIcon.isVisible = !data.priceIcon.isNullOrBlank()
 
+            val title = binding.title
+            val price = binding.price
+            val context = binding.root.context
+
             // The section type is compared with the enum's type values, and any unmatched type,
             // including an unknown one, gets regular styling applied on top of the price set
             // above.
             when (data.type) {
-                SummarySectionType.DISCOUNT.type -> {
-                    SummaryBindingHelper.setDiscount(
-                        binding.title,
-                        binding.price,
-                        binding.root.context
-                    )
-                }
-                SummarySectionType.TOTAL.type -> {
-                    SummaryBindingHelper.setTotal(binding.title, binding.price, binding.root.context)
-                }
-                else -> {
-                    SummaryBindingHelper.setRegular(
-                        binding.title,
-                        binding.price,
-                        binding.root.context
-                    )
-                }
+                SummarySectionType.DISCOUNT.type -> SummaryBindingHelper.setDiscount(title, price, context)
+                SummarySectionType.TOTAL.type -> SummaryBindingHelper.setTotal(title, price, context)
+                else -> SummaryBindingHelper.setRegular(title, price, context)
             }
 
             // Pending bindings such as isTopSeparator are applied now, not on the next frame, so
             // the row is measured with this item's values.
             binding.executePendingBindings()
         }
+
+        // The info icon and the plain icon are exclusive: when info is present, the plain icon is
+        // hidden and never loaded.
+        private fun bindIcons(data: SummarySection) {
+            val info = data.info
+            val icon = data.icon.takeIf { info == null }
+
+            binding.infoIcon.isVisible = info != null
+            binding.icon.isVisible = icon != null
+
+            if (info != null) {
+                binding.infoIcon.setOnSafeClickListener {
+                    infoClickedCallback.onInfoClicked(info)
+                }
+            }
+            if (icon != null) {
+                ImageBindingAdapter.loadImage(
+                    binding.icon,
+                    icon,
+                    ImageBindingAdapter.ImageTransformation.CENTER_INSIDE,
+                    ImageBindingAdapter.ImagePlaceholder.ICON_PLACEHOLDER
+                )
+            }
+        }
     }
 }
